When one batch of repository events contains several events that all list the same local member, that member is handled only once, with whichever event came last in the batch. The other events never reach Artifactory for that member. For example, if a local repository x is federated with both a and b, and the batch updates both, x never gets a's update. Every event in a batch should be applied to every local member it lists, in the order the events arrived. A failure for one event must not stop the others, and should be reported the same way as today.

Today processEvents asks getLocalMembers for a Map<FullMember, RepoEvent>. getLocalMembers loops over the request's events. For each one it collects the local members, leaving out the sender's own repository, into a map from member to that event, and merges it into a HashMap with putAll. The javadoc says what that means: a later event replaces an earlier one for the same member. If events for repos a and b both list local member x, x is handled once, with b's event.

That is more than a cache detail. It loses data. repoEventToUpdateMessage sets localKey to the event's repo key and remoteKey to the local member's repo key. The message Artifactory gets for x and a is a different message from the one for x and b. They describe two different mirror relations, each with its own config and layout from createStatusEventConfig. When a's event is replaced in the map, the a-to-x mirror update is dropped without any trace. Nothing appears in the failure list, and only the "Found {} local members" count hints at it. The member-management cache is keyed only by the local repo key, so a single write there is fine. The Artifactory side is where the loss happens.

There is a second, smaller problem in the same place. The map is a HashMap, so members are handled in hash order, as the inline comment in processEvents admits. Once several events per member are kept, their order matters. Each event goes through memberManagementConfigUpdate, which either stores a config or, for an update that no longer lists the member, deletes it. The last write to the cache should be the last event that arrived.

I want the map to keep every event for a member: Map<FullMember, List<RepoEvent>>, built in a LinkedHashMap with computeIfAbsent(member, key -> new ArrayList<>()).add(event). The stream in getLocalMembers keeps its two filters unchanged. It ends in a forEach into that map instead of Collectors.toMap and putAll. Members keep the position where they are first seen, and each member's list holds its events in arrival order, because the outer loop walks request.getRepoEvents() in order.

I considered another option the code seems to invite: keep one event per member but pick the newest by getModificationTime. That still throws away every other event, and the events usually come from different source repos, so "newest" is the wrong question. It would also compare a value whose type I would have to assume. Keeping every event is the smaller idea and the correct one.

Another option would be to flip the map to event-to-members and loop over events. That brings back arrival order, but it makes the later steps harder and spreads one member's work across the whole run. Grouping by member keeps the existing shape of processEvents: one outer loop over members, now with an inner loop over that member's events.

The body of the old lambda moves into a private processMemberEvent(member, repoEvent, originUrl, repoFailureResponses). It does exactly what the lambda did. It reads repoKey from the event, calls memberManagementConfigUpdate, builds the status config and the MirrorUpdateMessage, logs, and calls sendRequest. It catches EventsException, MembersManagementException and JpdCacheException, and records a failure with the event's repo key as remoteRepo and the local member's repo key as targetRepo. The comment about which key goes where moves with it. processEvents then becomes a nested forEach over members and their events.

The failure handling stays per member and event. If x fails for a's event, b's event is still applied to x, and the returned list gets one entry for the pair (a, x). That fits the file's existing contract that one failure never stops the rest, and two events for x can fail separately, each with its own entry. Exceptions stay the same: JpdCacheException from the inner work is still caught per item, and getLocalMembers still throws it out to the outer catch, which becomes an EventResponseException with 400 as before.

Take a worked example. The origin is node O. Event a has members {O/a, L/x} and event b has members {O/b, L/x}, and only L is local. Today getLocalMembers first builds {x: a}, then putAll makes it {x: b}. One message goes out with localKey b, remoteKey x, and memberManagementConfigUpdate runs once, for b. With the new lines the map is {x: [a, b]}. Two messages go out, the first with localKey a and the second with localKey b, both with remoteKey x. memberManagementConfigUpdate runs for a and then for b. Either way the cache for x ends with what b's event wrote, since b is applied last. The final cache state is the same as today, and the a-to-x mirror update is now delivered.

Now a case where order shows. Suppose a is an update that no longer lists x, x came only from a's old members, and b still lists x. Today only b is applied, so the config is set. Now a runs first and deletes the config, then b sets it again. The end state is the same. If the batch came in the other order, b then a, today a would win and delete. Now b sets the config and a deletes it, again the same result. The final cache state matches today in both orders, and the only new effect is that the dropped Artifactory messages are sent.

One edge case is order inside a single event. getAllMembers still collects into a HashMap and returns its values, so members first seen in the same event come in no fixed order among themselves. I will not touch getAllMembers. Its Collectors.toMap also decides how duplicate members inside one event behave, and that is separate from this task. The javadoc will say plainly that only the order across events and within each member's list is fixed. A member listed by a single event behaves exactly as today: one list entry, one message, one config update.

The comments need mending so they do not lie. The file header says each member is mapped "to that event" and talks about a failure "for one member". It should say each local member collects the events that list it, in arrival order, and that a failure for one member and event is recorded. The inline "HashMap order" comment in processEvents is no longer true and is replaced. The getLocalMembers javadoc example changes from "handled once, with b's event" to "handled twice, first with a's event and then with b's". The imports gain LinkedHashMap. HashMap is still used by nothing else once getLocalMembers switches, so that import is replaced rather than kept unused.

A caller sees only two differences. Artifactory receives one mirror update per (event, local member) pair instead of one per local member. The failure list can now hold several entries for the same targetRepo, one per failing event. The return type, the exception types and status, and the text of each failure stay the same.

A test should build a request with two events whose member lists share one local member and differ in the sender's repo key. It should check that ArtifactoryBridge.sendRepoRequest receives two messages for that member, with localKey equal to the first event's key and then the second's, in that order. It should check that MemberManagementService.setRepoConfig is called twice, in the same order. A second test should make the first event's send return an error status and check that the second event is still sent and that exactly one failure comes back, with remoteRepo equal to the first event's key and targetRepo equal to the local member's key. A third test, with one event and one member, should show nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of repository events, sent by another node, to the members hosted on this node.
- * processEvents maps every local member of each event, current or old, to that event, leaving out
- * the sender's own repository. For each member it refreshes the member-management cache, builds a
- * MirrorUpdateMessage carrying the event's config and layout, and forwards it to Artifactory. A
- * failure for one member goes into the returned list and processing continues. A JpdCacheException
+ * processEvents collects, for every local member of each event, current or old, the events that
+ * list it, in the order they arrived, leaving out the sender's own repository. For each member and
+ * each of its events it refreshes the member-management cache, builds a MirrorUpdateMessage
+ * carrying the event's config and layout, and forwards it to Artifactory. A failure for one member
+ * and event goes into the returned list and processing continues. A JpdCacheException
  * while finding local members instead aborts the request with an EventResponseException carrying
  * 400.
  */
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,26 +58,12 @@
         log.info("Repositories events arrived from {}", request.getOriginUrl());
         List<RepoFailureResponse> repoFailureResponses = new ArrayList<>();
         try {
-            Map<FullMember, RepoEvent> eventPerMember = getLocalMembers(request, request.getOriginUrl());
-            log.info("Found {} local members", eventPerMember.size());
-            // Members are handled in HashMap order, not in the order the events arrived.
-            eventPerMember.forEach((member, repoEvent) -> {
-                String repoKey = repoEvent.getRepoKey();
-                try {
-                    // Update the inner cache of the members configuration
-                    memberManagementConfigUpdate(repoEvent, member);
-                    // call Artifactory
-                    String statusEventConfig = createStatusEventConfig(repoEvent);
-                    MirrorUpdateMessage updateMessage = repoEventToUpdateMessage(member, repoKey,
-                        request.getOriginUrl(), statusEventConfig, repoEvent);
-                    log.info("Sending request to Artifactory from {} to {}", repoKey, member.getRepoKey());
-                    sendRequest(updateMessage);
-                } catch (EventsException | MembersManagementException | JpdCacheException e) {
-                    // The event's repo key goes in as remoteRepo and the local member's repo key
-                    // as targetRepo.
-                    addFailure(repoFailureResponses, repoKey, member.getRepoKey(), e.getMessage());
-                }
-            });
+            Map<FullMember, List<RepoEvent>> eventsPerMember = getLocalMembers(request, request.getOriginUrl());
+            log.info("Found {} local members", eventsPerMember.size());
+            // Members are handled in the order they are first seen in the request, and each member's
+            // events in the order they arrived.
+            eventsPerMember.forEach((member, repoEvents) -> repoEvents.forEach(repoEvent ->
+                processMemberEvent(member, repoEvent, request.getOriginUrl(), repoFailureResponses)));
             return repoFailureResponses;
         } catch (JpdCacheException e) {
             String messagePrefix = "An exception occurred when getting the local jpd url: ";
@@ -87,25 +74,49 @@
     }
 
     /**
+     * Applies one event to one local member. A failure is recorded for this member and event only,
+     * so the member's remaining events and the other members are still processed.
+     */
+    private void processMemberEvent(FullMember member, RepoEvent repoEvent, String originUrl,
+                                    List<RepoFailureResponse> repoFailureResponses) {
+        String repoKey = repoEvent.getRepoKey();
+        try {
+            // Update the inner cache of the members configuration
+            memberManagementConfigUpdate(repoEvent, member);
+            // call Artifactory
+            String statusEventConfig = createStatusEventConfig(repoEvent);
+            MirrorUpdateMessage updateMessage = repoEventToUpdateMessage(member, repoKey,
+                originUrl, statusEventConfig, repoEvent);
+            log.info("Sending request to Artifactory from {} to {}", repoKey, member.getRepoKey());
+            sendRequest(updateMessage);
+        } catch (EventsException | MembersManagementException | JpdCacheException e) {
+            // The event's repo key goes in as remoteRepo and the local member's repo key
+            // as targetRepo.
+            addFailure(repoFailureResponses, repoKey, member.getRepoKey(), e.getMessage());
+        }
+    }
+
+    /**
      * Keeps members whose platform URL isLocalJpd accepts, except the one matching both the origin
-     * URL and the event's repo key, which is the sender's own repository. putAll lets a later
-     * event replace an earlier one for the same member, as FullMember equality decides. For
-     * example, if events for repos a and b both list local member x, x is handled once, with b's
-     * event.
-     */
-    private Map<FullMember, RepoEvent> getLocalMembers(RepoEventsRequest request, String originUrl) {
-        Map<FullMember, RepoEvent> eventPerMember = new HashMap<>();
+     * URL and the event's repo key, which is the sender's own repository. Every event that lists a
+     * local member is kept for it, as FullMember equality decides, in the order the events arrived.
+     * Members keep the position of the event in which they are first seen, while members first seen
+     * in the same event come in no particular order. For example, if events for repos a and b both
+     * list local member x, x is handled twice, first with a's event and then with b's.
+     */
+    private Map<FullMember, List<RepoEvent>> getLocalMembers(RepoEventsRequest request, String originUrl) {
+        Map<FullMember, List<RepoEvent>> eventsPerMember = new LinkedHashMap<>();
         for (RepoEvent event : request.getRepoEvents()) {
             Collection<FullMember> allMembers = getAllMembers(event);
             log.info("Working on {} members", allMembers.size());
-            eventPerMember.putAll(allMembers
+            allMembers
                 .stream()
                 .filter(member -> localJpdService.isLocalJpd(member.getPlatformUrl(), "rtfs_no_tenant"))
                 // For member who is initiator of this event - we have to exclude it from local members list
                 .filter(member -> !(member.getPlatformUrl().equals(originUrl) && member.getRepoKey().equals(event.getRepoKey())))
-                .collect(Collectors.toMap(member -> member, member -> event)));
-        }
-        return eventPerMember;
+                .forEach(member -> eventsPerMember.computeIfAbsent(member, key -> new ArrayList<>()).add(event));
+        }
+        return eventsPerMember;
     }
 
     /**
